The wire format for the error list in PublicDetailsOutput is spelled out twice: once in writeToParcel and once, mirrored, in the Parcel constructor. The null-list marker, the size prefix and the element loop each live in two places. The constructor also repeats the same cast-and-class-loader read for every field. Any change to how the list is encoded has to be made identically on both sides, or every later field is read out of place. The encoding should be defined once per direction, next to its counterpart, and the constructor should read as a plain sequence of fields. The bytes on the parcel must not change.

Today writeToParcel writes result and token with writeValue. It then handles errors inline: a non-null list writes its size followed by one writeValue per element, and a null list writes -1. Version and expireIn follow. The private constructor mirrors this. It reads result and token with a cast around readValue and the target class's loader. It reads an int, and if that int is not negative it builds a LinkedList and fills it with that many Error reads. It finishes with version and expireIn, again as casts around readValue.

What bothers me is that the size-prefixed list format has no single home. The -1 marker is written in one method, and the test that recognises it, errorsSize >= 0, sits in another, about thirty lines away. The comments already warn that moving a field on only one side misaligns every read after it. That warning exists because both halves are written out by hand. The reads have a smaller version of the same problem. Each one names the class twice, once in the cast and once for getClassLoader. The line reading result is long enough that it needs a comment to explain what the loader is for.

I want a matched pair of private static helpers, writeErrors and readErrors, placed next to each other so the encoding and decoding of the list sit side by side. I also want a small generic readTyped(in, type) that does type.cast(in.readValue(type.getClassLoader())). With these, the constructor becomes five assignments in field order, and writeToParcel loses its inline branch. The header comment's list of field orders still describes what happens, so it can stay as it is.

I considered a generic list helper taking a Class<T>, reusable for any element type. This class only ever parcels a List<Error>, though, and nothing here suggests it will parcel another list. An error-specific pair keeps the LinkedList choice and the -1 convention explicit, without extra generics. I also considered Parcel's own typed-list methods. Those would write a different byte layout. The parcel contents have to stay exactly as they are so that any reader built from the current code still lines up, so I keep the hand-written size prefix.

readTyped needs care to stay equivalent. String.class.getClassLoader() and Long.class.getClassLoader() return null, and readValue with a null loader is exactly what runs today. Passing type.getClassLoader() through unchanged keeps that. For the result class it still passes that class's own loader, which is the point the existing comment makes. The only difference is type.cast instead of a language cast. Both let null through, and both throw ClassCastException if the parcel holds the wrong type. Callers see the same behaviour.

readErrors has to keep the three outcomes the constructor produces now. A negative size leaves errors null. I express this as an early return of null, and since the field is assigned from the helper's result, errors still ends up null. A size of 0 gives an empty LinkedList. A positive size gives a LinkedList with that many elements, read in order. writeErrors writes -1 for null, and otherwise the size followed by each element in iteration order, which is what the inline block does today.

Two examples. Take an output whose errors list holds two Error objects, with version "1" and expireIn 300L. Today the parcel carries result, token, the int 2, two Error values, "1", then 300. Reading it back rebuilds a two-element LinkedList, and the version comes out as "1". With the helpers, writeErrors emits the same int 2 and the same two values. readErrors reads 2, loops twice and returns the list, and readTyped then reads "1" and 300L in the same positions. Now take an output with errors null and expireIn null. Today this writes -1 and a null value. Reading gives errors null and expireIn null. The helpers write -1, readErrors returns null on the negative size, and readTyped casts the null back to a null Long.

Nothing outside this class needs to change. The JSON parser builds instances through the public setters, and those are untouched. The client only compares the class, so neither depends on the parcel internals. CREATOR, describeContents and the field declarations stay as they are. The comments that describe the list convention and the loader argument move into the helpers' doc comments, so they stay true. The constructor's note about field order remains.

A test should round-trip instances through a Parcel and compare the results field by field. It should cover errors null, errors empty, and errors with several entries, and check that null and empty stay distinct and that element order survives. It should also cover a null result and a null expireIn, to confirm that readTyped passes nulls through. A stronger check is to write an instance with these methods, then compare the raw bytes with a parcel built by writing the same values in the old sequence by hand. That confirms the format is unchanged.

@@ -95,26 +95,15 @@
      */
     private PublicDetailsOutput(Parcel in) {
 
-        // Passing the result class's loader lets readValue find the class when it rebuilds the
-        // written result, and a null written by writeValue reads back as null.
-        this.result = (PerformedPhysicalActivityPublicDetailsResult) in.readValue(PerformedPhysicalActivityPublicDetailsResult.class.getClassLoader());
+        this.result = readTyped(in, PerformedPhysicalActivityPublicDetailsResult.class);
 
-        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.token = readTyped(in, String.class);
 
-        // a negative size marks a null list
-        int errorsSize = in.readInt();
-        // A count of 0 yields an empty LinkedList and -1 leaves errors null; with a count of 3,
-        // three readValue calls fill the list in written order.
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readErrors(in);
 
-        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.version = readTyped(in, String.class);
 
-        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.expireIn = readTyped(in, Long.class);
 
     }
 
@@ -130,22 +119,53 @@
 
         dest.writeValue(this.token);
 
-        // Writing the size first tells the reader how many items follow, and the elements keep the
-        // list's iteration order.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error error : errors) {
-                dest.writeValue(error);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, this.errors);
 
         dest.writeValue(this.version);
 
         // expireIn is a boxed Long, so writeValue keeps a null expiry distinct from zero.
         dest.writeValue(this.expireIn);
 
+    }
+
+
+    /**
+     * Writes the size first so the reader knows how many items follow, then the elements in the
+     * list's iteration order; a null list is written as size -1.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
+
+    /**
+     * Counterpart of writeErrors: a negative size yields null, a size of 0 an empty LinkedList,
+     * and a size of 3 three reads that fill the list in written order.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Passing the expected class's loader lets readValue find the class when it rebuilds the
+     * written value, and a null written by writeValue reads back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
 
